The video quality popup breaks on input it should handle. If the source list holds a quality outside 1 to 4, or the default quality is outside that range, building the popup crashes with an array index error. If a quality is listed twice, the window is sized for two rows but shows one. If the list offers nothing usable, an empty window still opens. Fix all of these: skip unsupported entries, size the window to the rows actually shown, and do not open an empty popup. Callers should also be able to move the highlight to the quality now playing without rebuilding the popup, and read which quality is highlighted.

The constructor sizes the window before it knows what it will show. It multiplies the row height dimension by `arrM3U8.size()`, then loops over the same list and indexes `tvs[q - 1]` straight from `m.getQuality()`. The comment beside that index already admits that a quality outside 1 to 4 throws. The same is true of the default: `updateRateListView(defaultQuality - 1)` carries a comment saying the index must be in range. So the class only works if every caller sends clean data, and its size depends on the raw list length rather than on the rows that become visible.

Here are two inputs to make this concrete. Take qualities 2, 2 and 5 with a default of 3. The loop reaches 5, evaluates `tvs[4]` on a four-element array and throws, so the player gets no popup at all. Drop the 5 and use qualities 2 and 2. The popup is built, but the height is two rows while only `tv_3` is made visible, so one empty row hangs beneath the entry. Now take qualities 1 and 2 with default 2, the normal case. `tv_4` and `tv_3` become visible, the height is two rows and `tv_3` is highlighted. That case must come out exactly the same after the fix.

The first decision is what to do with an unsupported quality. I could clamp it into range, but that would put a source under the wrong label and report a quality the caller never offered. Skipping it is the honest choice. There is no row for it, so it cannot be chosen, and the remaining rows still map cleanly by `quality - 1`. I compare against `tvs.length` rather than a literal 4 so the bound stays tied to the array.

Duplicates need the same treatment. The loop already marks a row by calling `setClickable(true)` on it. If the row is already clickable, the quality was seen before and the entry can be skipped. This relies on the layout's text views starting out non-clickable. The current code relies on that too, because it only attaches listeners to rows that report clickable. I keep a count, `mOptionCount`, that increases only for a first valid occurrence. The height is then set from that count after the loop. Setting it after the loop is what makes the window match the visible rows.

Next come the four listener blocks. They are identical except for the view, the index they highlight and the quality they report. The old comment spells out the pattern: the view at index i highlights i and reports i plus one. Now that the loop decides which rows are live, it is simpler to walk `tvs` by index and bind a listener to each clickable row through one small helper. The helper captures the index as a final parameter. This removes the four near-copies and the risk that one of them drifts out of step with the mapping. The mapping itself does not change: `tv_1` is at index 3 and still reports 4, and `tv_4` is at index 0 and still reports 1.

`updateRateListView` needs to cope with an index that has no live row. That can come from a negative index, one past the end, or a quality that is within 1 to 4 but not offered. The function still resets every clickable row to white on black first. Then, if the target is out of range or not clickable, it leaves everything unhighlighted instead of colouring a hidden or nonexistent view. Under the current code a default that is in range but not offered colours a hidden row. Nobody sees that, but it is meaningless, and it would become visible if the row were ever shown.

The constructor's call on the default now goes through a public `setCurrentQuality(int)`. That method passes `quality - 1` down to the same routine. This also covers the second request. The video views keep the popup in a field and show it again on demand. When the playing quality changes, whether through a click or through the source switching itself, they can move the highlight without building a new window. A click already moves the highlight through the listener, and the new setter shares that exact path.

To make the state readable, `updateRateListView` records the highlighted quality in `mCurrentQuality`, or 0 when nothing is highlighted. `getCurrentQuality` returns it. I use 0 because valid qualities start at 1, so the value cannot be mistaken for a real choice. A click on the row at index i stores i plus one, which is the same value passed to `onChoosed`.

The last case is a list with no usable quality. Under the current lines an empty list gives height zero and `showAsDropDown` still opens a zero-height, focusable window. That window swallows the next outside touch for nothing. Under the new lines the same happens for a list where every entry is skipped. So `showAsDropDown` now returns early when `mOptionCount` is 0. `dismiss` is unchanged, and calling it on a window that never opened is harmless.

There are other ways to approach this. I could validate in the callers, but two video views build this popup, and the class is the one place that knows the 1 to 4 mapping. I could also throw an `IllegalArgumentException` with a clearer message, but the practical outcome is still no quality menu over a single odd stream. Showing the good entries serves the viewer better.

Callers keep working. The constructor signature, `showAsDropDown`, `dismiss` and `PlayerRateClicker` keep their shapes, and the only new public members are the setter and the getter. For clean input the window height, the visible rows, the default highlight and the reported qualities are unchanged. Behaviour differs only where today's code crashes, mis-sizes the window or opens an empty one.

Some comments have to change with the code. The file header now says that unsupported and repeated qualities are skipped, that the height follows the shown options, and that an empty popup is not shown. The remark about the index exception goes away. The remark in the reset loop changes from exactly one highlighted row to at most one. The interface comment about `onChoosed` receiving index plus one is still true.

A test should build the popup with 2, 2, 5 and default 3. It should check that there is no exception, that exactly one row is visible, that the height is one row, and that `getCurrentQuality` is 0. A second case is 1, 2 with default 2: two rows, `tv_3` highlighted, and a tap on `tv_4` reports 1 and moves the highlight. A third is `setCurrentQuality(4)` when 4 is not offered, which should clear the highlight. A fourth is a list containing only 7, where `showAsDropDown` should not open the window.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup list of up to four video quality options from the given M3u8 entries, highlights
  * the current one and reports the tapped quality to a PlayerRateClicker. Only options whose
- * quality appears in the list become clickable, visible and get a click listener. Qualities 1 to 4
+ * quality appears in the list become clickable, visible and get a click listener; a quality
+ * outside 1 to 4 is skipped and a repeated quality yields one entry. Qualities 1 to 4
  * map to array index quality - 1 over the views in reverse id order, so quality 1 is tv_4 and
- * quality 4 is tv_1. The window height grows with the number of options, and showAsDropDown places
- * it above the anchor.
+ * quality 4 is tv_1. The window height grows with the number of shown options, the highlight can
+ * be moved later with setCurrentQuality, and showAsDropDown places it above the anchor unless no
+ * option is shown.
  */
 package com.telnovel.game.view;
 
@@ -34,6 +36,14 @@
 	 * Indexed by quality - 1, holding the views in reverse id order.
 	 */
 	private TextView[] tvs;
+	/**
+	 * The highlighted quality from 1 to 4, or 0 when no shown entry is highlighted.
+	 */
+	private int mCurrentQuality;
+	/**
+	 * Number of distinct qualities from 1 to 4 that are shown.
+	 */
+	private int mOptionCount;
 
 	public RateSwitcherPopupWindow(Context context, ArrayList<M3u8> arrM3U8, int defaultQuality, PlayerRateClicker clicker) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,8 +54,6 @@
 		mWindow = new PopupWindow(context);
 		mWindow.setWidth((int)context.getResources().getDimension(
 				R.dimen.videoview_popupwindow_ratelist_width)+5);
-		mWindow.setHeight((int)context.getResources().getDimension(
-				R.dimen.videoview_popupwindow_ratelist_height)*arrM3U8.size());
 		mWindow.setTouchable(true);
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
@@ -58,70 +66,34 @@
 		
 		for (M3u8 m : arrM3U8) {
 			int q = m.getQuality();
-			// A quality outside 1 to 4 throws ArrayIndexOutOfBoundsException here.
+			// A quality outside 1 to 4 has no entry and is skipped.
+			if (q < 1 || q > tvs.length) {
+				continue;
+			}
+			// A quality listed more than once still yields a single entry.
+			if (tvs[q - 1].isClickable()) {
+				continue;
+			}
+			mOptionCount++;
 			tvs[q - 1].setClickable(true);
 			tvs[q - 1].setTextColor(Color.WHITE);			
 			tvs[q - 1].setVisibility(View.VISIBLE);
 		}
 
+		// The window is as tall as the entries actually shown.
+		mWindow.setHeight((int)context.getResources().getDimension(
+				R.dimen.videoview_popupwindow_ratelist_height)*mOptionCount);
+
 		// Listeners are attached only to views marked clickable, which the loop above does for
 		// each listed quality.
-		if (tv1.isClickable()) {
-			tv1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// tv1 sits at index 3, so it highlights index 3 and reports quality 4; each
-					// listener below follows the same index plus one rule.
-					updateRateListView(3);
-					mWindow.dismiss();
-					if (mClicker != null) {
-						mClicker.onChoosed(4);
-					}
-				}
-			});
+		for (int i = 0; i < tvs.length; i++) {
+			if (tvs[i].isClickable()) {
+				bindRateClick(i);
+			}
 		}
 
-		if (tv2.isClickable()) {
-			tv2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updateRateListView(2);
-					mWindow.dismiss();
-					if (mClicker != null) {
-						mClicker.onChoosed(3);
-					}
-				}
-			});
-		}
-
-		if (tv3.isClickable()) {
-			tv3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updateRateListView(1);
-					mWindow.dismiss();
-					if (mClicker != null) {
-						mClicker.onChoosed(2);
-					}
-				}
-			});
-		}
-
-		if (tv4.isClickable()) {
-			tv4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updateRateListView(0);
-					mWindow.dismiss();
-					if (mClicker != null) {
-						mClicker.onChoosed(1);
-					}
-				}
-			});
-		}
-
-		// defaultQuality must be 1 to 4, or the index is out of bounds.
-		updateRateListView(defaultQuality - 1);
+		// A default quality that is not shown leaves every entry unhighlighted.
+		setCurrentQuality(defaultQuality);
 		mWindow.setContentView(contentView);
 		
 	}
@@ -129,19 +101,59 @@
 	private void updateRateListView(int currentChoosed) {
 		for (TextView tv : tvs) {
 			tv.setTag(tvs);
-			// Resets every clickable entry to white on black before highlighting, so only one
+			// Resets every clickable entry to white on black before highlighting, so at most one
 			// entry stays highlighted; hidden entries are left as they are.
 			if (tv.isClickable()) {
 				tv.setTextColor(Color.WHITE);
 				tv.setBackgroundColor(Color.BLACK);
 			}
 		}
+		// An index without a shown entry highlights nothing.
+		if (currentChoosed < 0 || currentChoosed >= tvs.length || !tvs[currentChoosed].isClickable()) {
+			mCurrentQuality = 0;
+			return;
+		}
+		mCurrentQuality = currentChoosed + 1;
 		tvs[currentChoosed].setTextColor(Color.parseColor("#EF9D00"));
 		tvs[currentChoosed].setBackgroundColor(Color.parseColor("#262626"));
 	}
 
+	/**
+	 * The view at index highlights itself and reports quality index + 1, so tv_1 at index 3
+	 * reports 4 and tv_4 at index 0 reports 1.
+	 */
+	private void bindRateClick(final int index) {
+		tvs[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateRateListView(index);
+				mWindow.dismiss();
+				if (mClicker != null) {
+					mClicker.onChoosed(index + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the highlight to the given quality from 1 to 4; a quality that is not shown clears it.
+	 */
+	public void setCurrentQuality(int quality) {
+		updateRateListView(quality - 1);
+	}
+
+	/**
+	 * Returns the highlighted quality from 1 to 4, or 0 when none is highlighted.
+	 */
+	public int getCurrentQuality() {
+		return mCurrentQuality;
+	}
+
 	public void showAsDropDown(View v) {
 		if (v == null || mWindow == null)
+			return;
+		// With no shown quality there is nothing to choose, so the empty window is not opened.
+		if (mOptionCount == 0)
 			return;
 
 		int[] loc = new int[2];
